In the custom futures option list, a row whose option link (OptionRecord) is missing, or whose linked contract has no quotes yet, shows "--" in every column. That includes the row's own name, price and the other columns that need only its own data. Such a row also keeps the text colours, background and bottom-line colour of whatever row the recycled view showed before. The list should still show the name and the row's own columns in that case, with only the option-dependent columns left as placeholders. Every row should get fresh colours on every bind, however many columns are filled.

Today getView handles a missing second contract in two places, and both end the bind early. If currentRecord.OptionRecord is null, it calls clearItemTexts and returns the view. Otherwise it refreshes currentRecord and optionStockRecord through PbHQDataManager. If optionStockRecord.HQRecord is then null, it calls clearItemTexts and returns again. clearItemTexts sets the name, the sub-name and columns 2 to 19 to "--". Only after both checks does the method fill the name line and columns 2 to 9 from currentRecord alone.

The problem is that these early exits treat the whole row as unusable when only part of it is. Columns 2 to 9 are filled with PbViewTools.getStringByFieldID(currentRecord, n) and nothing else. The name comes from field 22 of the same record. Only columns 10 to 19 take optionStockRecord as a second source. So a contract without an OptionRecord, or one whose underlying quote has not arrived yet, hides its own price and name although the adapter could show them. The own-contract refresh also runs only after the OptionRecord check. A row without an OptionRecord therefore never has currentRecord refreshed by this adapter at all.

The early returns also skip everything after the text section. That section includes getHQDownUpPrice for item2Text, all the setTextColor calls, and the two theme calls on bottomLine and the row background. The comment above the first check even admits that the row "keeps its previous text colours". In a ListView the view passed in is usually a recycled row. A row that just displayed a contract whose change field was coloured as rising would show "--" in that colour for an unrelated contract. It also keeps whatever background colour was current when it was last fully bound, so a theme switch would not reach it.

I want the bind to have one path that always runs to the end. The own contract is refreshed first and the name and columns 2 to 9 are always filled. A flag records whether the second contract has quotes. Columns 10 to 19 are filled from both records when the flag is set and reset to "--" when it is not. After that, the colour and theme section runs in every case.

One option is to keep the two early returns and add the colour and theme calls to each of them. That would duplicate about thirty lines in three places and still hide the row's own data, so it fixes only half of the problem. Another option is to split the bind into separate methods for the own columns and the option columns. That means moving some forty unchanged lines around without any change in behaviour. A single boolean, hasOptionData, leaves the existing name and column code where it is. It only wraps the ten option-dependent setText calls and the getHQDownUpPrice call in an if, which keeps the control flow readable top to bottom.

The refresh of currentRecord moves in front of everything, with the MarketID, ContractID and GroupFlag arguments unchanged. Allocating optionStockRecord and querying it with the OptionRecord's StockMarket and StockCode and group flag 0 move inside an if on OptionRecord being non-null. hasOptionData is then simply whether optionStockRecord.HQRecord is non-null after that query. Without an OptionRecord, optionStockRecord is neither created nor queried, exactly as before, because the old code returned before reaching it.

getHQDownUpPrice(5, item2Text, optionStockRecord, currentRecord) has to stay inside the hasOptionData branch. It receives optionStockRecord, which may be null when no row has had an OptionRecord yet, or which may hold a stale earlier row. It probably colours item2Text by comparing the two records. In the else branch item2Text still needs a colour that belongs to the current row. PbViewTools.getColorByFieldID(currentRecord, 5) gives one from the row record alone, in the same form the file already uses for the other columns. The rest of the colour section passes only currentRecord to getColorByFieldID, as the item19Text line shows. So once the early returns are gone, those calls give correct colours whether or not the option columns are filled.

clearItemTexts loses its purpose in its present form, because the name and columns 2 to 9 should no longer be blanked. I am turning it into a private clearOptionTexts that resets only item10Text to item19Text. It is private and called only from getView, so renaming it affects nothing outside. The name column keeps its own null handling: when field 22 yields null, both name lines still show "--".

Some comments have to follow the code. The class comment currently says that columns 10 to 19 come from both records, and should also say that only those columns fall back to placeholders. The field comment on optionStockRecord says the record is passed to getHQData "for each later row". That was never quite right, since rows without an OptionRecord returned first, so it should say "each later row that has one". The theme comment speaks of "every full bind", and after the change there is only one kind of bind.

Take a row whose OptionRecord is null and whose own record has a name and a latest price. Under the present lines it shows "--" in the name line, the sub line and all of columns 2 to 19. Its text colours and background stay whatever the recycled view last had, and currentRecord is not refreshed. Under the new lines currentRecord is refreshed and the name is split or shown whole as before. Columns 2 to 9 show fields 5, 17, 23, 72, 73, 6, 305 and 306 of the record, and columns 10 to 19 show "--". The text colours come from currentRecord, and the bottom line and background take "c_4_12" and "c_4_1".

Take a second row that has an OptionRecord, but whose query leaves optionStockRecord.HQRecord null. Today it looks exactly like the first example after two quote queries. With the change it looks like the first example too, because hasOptionData is false, and it still shows its own name and columns 2 to 9. A row with both quotes present binds exactly as today. The same texts are set in the same order, getHQDownUpPrice runs after item2Text has its text, and the same colours follow.

There are edge cases. getStringByFieldID on a currentRecord whose own HQRecord is still empty now runs on rows that used to be cut short. The full path already called it with no check on currentRecord.HQRecord, so it probably returns a placeholder string rather than failing. Whether getHQData clears optionStockRecord.HQRecord when the OptionRecord's contract has no quote, rather than leaving the previous row's data, still has to be checked. The change keeps the present behaviour on that point. The click listener is attached before any of this and is untouched. Callers that call getView directly on a visible row to refresh it benefit the same way, since they get the same single path.

A test should bind a row with OptionRecord set to null into a view that was previously bound to a fully quoted row. It should then assert that item1Text holds the record's name, that item2Text holds field 5 rather than "--", and that item10Text to item19Text hold "--". It should also check that item2Text's colour equals getColorByFieldID(currentRecord, 5). A second case should give the OptionRecord an underlying with no quotes and expect the same result. A third should confirm that a fully quoted row still gets the getHQDownUpPrice colouring and all nineteen columns.

@@ -1,10 +1,12 @@
 /*
  * Binds each PbStockRecord in the list to one row of a name column plus nineteen text columns
  * inside a horizontally scrolling area. For each row, getView asks PbHQDataManager for quotes on
- * the row's own contract and on the contract named by its OptionRecord. It fills columns 2 to 9
- * from the row record alone, and columns 10 to 19 from the row record together with the second
- * record. View holders are built once per inflated row, registered with the fragment or activity
- * through addHViews, and resized when the inherited isBigFont mode changes. A row click publishes
+ * the row's own contract and, if the row has an OptionRecord, on the contract it names. It fills
+ * the name and columns 2 to 9 from the row record alone, and columns 10 to 19 from the row record
+ * together with the second record; without an OptionRecord or without quotes for it, only columns
+ * 10 to 19 show placeholders. View holders are built once per inflated row, registered with the
+ * fragment or activity through addHViews, and resized when the inherited isBigFont mode changes.
+ * A row click publishes
  * the identifiers of every listed contract to PbGlobalData and runs UI command 801001 for the
  * tapped position.
  */
@@ -47,7 +49,8 @@
     private PbStockRecord currentRecord;
     /**
      * A single record reused for every row: it is created on the first row that has an
-     * OptionRecord, then passed to getHQData again for each later row, so its contents belong to
+     * OptionRecord, then passed to getHQData again for each later row that has one, so its contents
+     * belong to
      * whichever row was bound most recently.
      */
     private PbStockRecord optionStockRecord;
@@ -160,25 +163,20 @@
         currentHolder.layout.setOnClickListener(oc);
         currentHolder.contentLayout.setOnClickListener(oc);
 
-        // Without an OptionRecord there is no second contract to query, so the row shows
-        // placeholders and keeps its previous text colours.
-        if (currentRecord.OptionRecord == null) {
-            clearItemTexts(currentHolder);
-            return layoutView;
-        }
-
-        if (optionStockRecord == null) {
-            optionStockRecord = new PbStockRecord();
-        }
-        // The first call refreshes the row's own record; the second queries the OptionRecord's
-        // market and code with group flag 0 into the shared optionStockRecord.
+        // The row's own contract is refreshed first: the name and columns 2 to 9 depend on it
+        // alone, so they are filled even when there is no second contract.
         PbHQDataManager.getInstance().getHQData(currentRecord, currentRecord.MarketID, currentRecord.ContractID, currentRecord.GroupFlag);
-        PbHQDataManager.getInstance().getHQData(optionStockRecord, currentRecord.OptionRecord.StockMarket, currentRecord.OptionRecord.StockCode, 0);
-        // Without quotes for the underlying contract, the dependent columns cannot be computed, so
-        // the row shows placeholders and returns before colours are set.
-        if (optionStockRecord.HQRecord == null) {
-            clearItemTexts(currentHolder);
-            return layoutView;
+
+        // Columns 10 to 19 need quotes for the OptionRecord's market and code, queried with group
+        // flag 0 into the shared optionStockRecord. Without an OptionRecord or without those
+        // quotes only these columns show placeholders.
+        boolean hasOptionData = false;
+        if (currentRecord.OptionRecord != null) {
+            if (optionStockRecord == null) {
+                optionStockRecord = new PbStockRecord();
+            }
+            PbHQDataManager.getInstance().getHQData(optionStockRecord, currentRecord.OptionRecord.StockMarket, currentRecord.OptionRecord.StockCode, 0);
+            hasOptionData = optionStockRecord.HQRecord != null;
         }
 
         // If separateStringByGouGuorCP reports a split, the first part goes to the main name line
@@ -209,24 +207,31 @@
         currentHolder.item8Text.setText(PbViewTools.getStringByFieldID(currentRecord, 305));
         currentHolder.item9Text.setText(PbViewTools.getStringByFieldID(currentRecord, 306));
 
-        // Columns 10 to 19 are passed optionStockRecord as a second source, so they depend on the
-        // quotes fetched for the OptionRecord contract.
-        currentHolder.item10Text.setText(PbViewTools.getStringByFieldID(currentRecord, 320, optionStockRecord));
-        currentHolder.item11Text.setText(PbViewTools.getStringByFieldID(currentRecord, 319, optionStockRecord));
-        currentHolder.item12Text.setText(PbViewTools.getStringByFieldID(currentRecord, 300, optionStockRecord));
-        currentHolder.item13Text.setText(PbViewTools.getStringByFieldID(currentRecord, 301, optionStockRecord));
-        currentHolder.item14Text.setText(PbViewTools.getStringByFieldID(currentRecord, 304, optionStockRecord));
-        currentHolder.item15Text.setText(PbViewTools.getStringByFieldID(currentRecord, 314, optionStockRecord));
-        currentHolder.item16Text.setText(PbViewTools.getStringByFieldID(currentRecord, 315, optionStockRecord));
-
-        currentHolder.item17Text.setText(PbViewTools.getStringByFieldID(currentRecord, 317, optionStockRecord));
-        currentHolder.item18Text.setText(PbViewTools.getStringByFieldID(currentRecord, 316, optionStockRecord));
-        currentHolder.item19Text.setText(PbViewTools.getStringByFieldID(currentRecord, 318, optionStockRecord));
-
-        // Passes both records to the inherited getHQDownUpPrice for field 5 and item2Text, after
-        // that column's text has been set.
-        getHQDownUpPrice(5, currentHolder.item2Text,
-                optionStockRecord, currentRecord);
+        // Columns 10 to 19 are passed optionStockRecord as a second source, so they are filled
+        // only when quotes for the OptionRecord contract are present.
+        if (hasOptionData) {
+            currentHolder.item10Text.setText(PbViewTools.getStringByFieldID(currentRecord, 320, optionStockRecord));
+            currentHolder.item11Text.setText(PbViewTools.getStringByFieldID(currentRecord, 319, optionStockRecord));
+            currentHolder.item12Text.setText(PbViewTools.getStringByFieldID(currentRecord, 300, optionStockRecord));
+            currentHolder.item13Text.setText(PbViewTools.getStringByFieldID(currentRecord, 301, optionStockRecord));
+            currentHolder.item14Text.setText(PbViewTools.getStringByFieldID(currentRecord, 304, optionStockRecord));
+            currentHolder.item15Text.setText(PbViewTools.getStringByFieldID(currentRecord, 314, optionStockRecord));
+            currentHolder.item16Text.setText(PbViewTools.getStringByFieldID(currentRecord, 315, optionStockRecord));
+
+            currentHolder.item17Text.setText(PbViewTools.getStringByFieldID(currentRecord, 317, optionStockRecord));
+            currentHolder.item18Text.setText(PbViewTools.getStringByFieldID(currentRecord, 316, optionStockRecord));
+            currentHolder.item19Text.setText(PbViewTools.getStringByFieldID(currentRecord, 318, optionStockRecord));
+
+            // Passes both records to the inherited getHQDownUpPrice for field 5 and item2Text,
+            // after that column's text has been set.
+            getHQDownUpPrice(5, currentHolder.item2Text,
+                    optionStockRecord, currentRecord);
+        } else {
+            clearOptionTexts(currentHolder);
+            // Without the second record item2Text is coloured from the row record alone, so a
+            // recycled row does not keep the colour of the row it showed before.
+            currentHolder.item2Text.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 5));
+        }
 
         // Contracts found in the self-selected list get colour c_21_13 on both name lines; the
         // rest use c_1_18 and c_1_19.
@@ -259,8 +264,7 @@
         currentHolder.item18Text.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 316));
         currentHolder.item19Text.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 318));
 
-        // Theme colours are applied on every full bind, so recycled rows pick up the current
-        // theme.
+        // Theme colours are applied on every bind, so recycled rows pick up the current theme.
         currentHolder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         layoutView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 
@@ -268,19 +272,9 @@
     }
 
     /**
-     * Resets the name, sub-name and columns 2 to 19 to "--".
-     */
-    private void clearItemTexts(ViewHolder holder) {
-        holder.item1Text.setText("--");
-        holder.item1SubText.setText("--");
-        holder.item2Text.setText("--");
-        holder.item3Text.setText("--");
-        holder.item4Text.setText("--");
-        holder.item5Text.setText("--");
-        holder.item6Text.setText("--");
-        holder.item7Text.setText("--");
-        holder.item8Text.setText("--");
-        holder.item9Text.setText("--");
+     * Resets columns 10 to 19, the ones that need quotes for the OptionRecord contract, to "--".
+     */
+    private void clearOptionTexts(ViewHolder holder) {
         holder.item10Text.setText("--");
         holder.item11Text.setText("--");
         holder.item12Text.setText("--");
